The binding's bind method tracks missing views with a labeled block, a mutable id variable and a break, then rebuilds the error after the block. This is hard to follow and easy to get wrong when a view is added. The lookups should read as plain sequential statements, with identical error messages and lookup order.

Today bind declares an int id, opens a labeled block named missingId, and for each of closeButton, pageNumberTextView and viewPager assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The success path returns from inside the block. The failure path sits after it, where getResourceName(id) builds the "Missing required view with ID: " message. The label shares its name with the local String missingId below it. Whether the right id reaches the message depends on every step assigning id before its lookup. Adding a fourth view means repeating that three-line dance correctly. The labeled break is a goto in disguise and hides a very simple rule: look up each view in order and fail on the first one that is missing.

I want a small private generic helper, requireView, that takes the root and an id. It returns the found view or throws the same NullPointerException with the same message. bind then becomes three assignments and the return. I could keep the block and just tidy the comments, but the mutable id and the split between lookup and reporting are the actual problem. Moving the throw next to the lookup removes both. The helper's generic signature mirrors findChildViewById's, so each call site keeps its declared type without an explicit cast, just as it does now.

Behaviour must not move. Lookups still run closeButton, then pageNumberTextView, then viewPager, and the first null aborts before later ones run. The exception type and message text are unchanged. The CoordinatorLayout cast still happens only after all three lookups succeed, so a wrong root type still surfaces as ClassCastException, and that comment stays true. The caller that uses inflate(inflater, container, false) is unaffected because inflate and bind keep their signatures. The example comment about a missing pageNumberTextView needs rewording, since there is no longer an id variable to describe. A test should inflate a layout missing each view in turn and check the message names that id.

For example, with closeButton present and pageNumberTextView absent, the present code leaves id as R.id.pageNumberTextView, breaks out, and throws "Missing required view with ID: " followed by that resource's name, never looking up viewPager. With the new code, requireView for pageNumberTextView throws that same message, and the viewPager line is never reached. With all three present, both versions return a binding holding the same views.

@@ -64,35 +64,26 @@
 
   @NonNull
   public static TranslationContainerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its id.
-    int id;
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view is reported. Example: with
+    // closeButton present and pageNumberTextView absent, the error names
+    // R.id.pageNumberTextView and viewPager is not looked up.
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    TextView pageNumberTextView = requireView(rootView, R.id.pageNumberTextView);
+    ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-      id = R.id.pageNumberTextView;
-      TextView pageNumberTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumberTextView == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only after all lookups, so a wrong root type
+    // surfaces as ClassCastException, not as a missing view.
+    return new TranslationContainerBinding((CoordinatorLayout) rootView, closeButton,
+        pageNumberTextView, viewPager);
+  }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all lookups, so a wrong root type
-      // surfaces as ClassCastException, not as a missing view.
-      return new TranslationContainerBinding((CoordinatorLayout) rootView, closeButton,
-          pageNumberTextView, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with closeButton present and pageNumberTextView absent, id is
-    // R.id.pageNumberTextView and viewPager is not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
